The background worker that reports missed intervals is unreliable around stopping and restarting. Stopping the tracker reports a spurious "no fix" status 0 as it shuts down. A stop that lands just before the worker starts waiting can be missed entirely, which with an interval of 0 leaves the worker blocked forever. A quick stop and restart can leave two workers reporting at once. An early wake-up can report a missed interval that never happened. A listener that stops the tracker from its status callback can deadlock. The tracker should report status 0 only when a whole interval really passes without a valid location.

Today the worker in `run` loops on `running`, enters `synchronized(thread)`, waits `1000 * this.intervalSeconds` milliseconds on the thread object, and then calls `notifyFix()` if `fixReceived` is still false. `locationUpdated` sets `fixReceived` and notifies the same monitor, and `stopThread` clears `running` under that monitor and notifies it. Each of these hand-offs has a gap.

The first gap is the stop itself. When `stopThread` notifies, `wait` returns with `fixReceived` false, so the worker calls `notifyFix()` and reports status 0 before the loop condition ends it. With an interval of 5 seconds and a stop 2 seconds in, the listener gets a status 0 that means nothing; the interval was simply cut short. The shutdown should be silent.

The second gap is a lost wake-up. `running` is tested in the `while` condition, outside the monitor, and the wait begins only after the monitor is taken. If `stopThread` runs between those two points, its notify finds nobody waiting. The worker then waits a full interval and reports a false status 0. With an interval of 0 it waits forever, because nothing else will ever notify it. `running` is also a plain field, so a reader outside the monitor, including `isActive`, has no guarantee of seeing the latest value.

The third gap is restarting. `run` reads the `thread` field each time round, not the thread it is running on. After `stopThread` followed quickly by `startThread`, `running` is true again and `thread` points at the new worker. The old worker, once its wait ends, finds `running` true, keeps looping, and now synchronizes and waits on the new thread object. Two workers then share `fixReceived` and both report, so the listener can get two status 0 calls per interval, or one worker can consume the other's fix flag.

The fourth gap is early wake-ups. `Object.wait` may return before the timeout with no notify at all. The present code treats any return as the end of an interval, so such a wake-up reports a missed interval after, say, 1 second of a 5 second interval.

The fifth gap is that `notifyFix()` runs while the worker still holds the monitor. If the listener reacts to status 0 by stopping the tracker, it calls a method synchronized on the tracker, and `stopThread` then needs the monitor the worker is holding. If another thread already holds the tracker's monitor and is inside `stopThread`, the two block each other.

I want one private lock object rather than the thread object as the monitor. The thread object changes on every start. Locking on it is exactly what lets an old worker slip onto the new worker's monitor, and it is also why `start()` must create the thread before registering the listener. A dedicated final lock exists from construction, so `locationUpdated` can never synchronize on a missing object, and all workers, old and new, agree on the monitor. Because several waiters can briefly exist during a restart, notifying uses `notifyAll`.

To tell an old worker from the current one, the worker captures `Thread.currentThread()` once at the top of `run`. It counts as current only while `running` is true and `thread` is that same object; a small helper checks both under the lock. `startThread` builds the new thread, then sets `fixReceived` to false, assigns `thread` and sets `running` inside the lock, and starts the thread after leaving it. An old worker that wakes during or after this sees that it is no longer current and leaves quietly. I considered nulling `thread` in `stopThread`, but checking `running` together with identity is enough and keeps the field's meaning simple. Resetting `fixReceived` moves from the start of `run` into `startThread`, so a new worker never inherits a flag left by an update that came while nothing was running.

The loop checks whether the worker is still current inside the lock, immediately before waiting. A stop that comes earlier is therefore seen before the wait, and a stop that comes later finds the worker already waiting and wakes it. After waking, the worker checks again and breaks out without reporting. Only then does it read `fixReceived` into a local, clear the flag, leave the lock, and call `notifyFix()` if the interval was missed. Calling the listener outside the lock removes the deadlock and lets a listener stop or restart the tracker from inside its callback.

For early wake-ups I keep the first wait exactly as it is now, `lock.wait(timeout)` with the timeout in milliseconds. A negative interval therefore still throws `IllegalArgumentException`, which the generic catch turns into `notifyError()` as before, and 0 still means wait until notified. After that first wait, while there is neither a fix nor a stop, the worker waits out the time left until a deadline taken just before the first wait. With an interval of 0 it simply waits again. The timeout is now computed as `1000L * this.intervalSeconds`, so a very large interval can no longer overflow into a negative value.

Both catch blocks used to set `running = false` directly. An old worker hitting an exception after a restart would then stop the new one. Instead they call a helper that clears `running` under the lock only if `thread` is still the calling thread, and then break out. For the current worker, the listener sees the same thing as before: an interruption ends silently, and any other exception sets `statusMessage` and reports status 1. `stopThread` still checks `running` first and then resets the provider, so a worker that stopped itself still skips that reset, as it does now.

The callers that matter are probably only `start`, `reset` and the provider callbacks; the construction with a timeout elsewhere in the program is untouched. `running` becomes volatile so that `isActive` and the restart check see current values. The comment in `start()` that says the thread must exist because `locationUpdated` synchronizes on it stops being true, so I rewrite it to give the remaining reason for the order: the first update is counted against an interval. The comment in `stopThread` about the thread's monitor is mended in the same way.

Two examples. With an interval of 5 and a fix at 3 seconds, the wait ends early, `fixReceived` is true, no status is reported and a fresh 5 second interval begins; this is the same under the present and the new code. With an interval of 5 and no fix for 5 seconds, both report status 0 once. The cases that differ include a stop mid-interval, which now reports nothing instead of status 0, and a stop just before the wait with an interval of 0, which now ends the worker instead of blocking it forever.

Tests should cover these cases. Stopping mid-interval must produce no `onStatus(0)`. A stop and an immediate restart must give exactly one status 0 per missed interval. A listener that calls `reset()` from `onStatus` must not hang. A fix must arrive before the interval ends without a status 0 being reported. An interval of 0 must end promptly on `reset()`.

@@ -18,7 +18,10 @@
 
     private Thread thread;
     private boolean fixReceived;
-    private boolean running;
+    private volatile boolean running;
+    // Guards fixReceived and the hand-over between workers. The worker waits on it, and updates
+    // and stop requests notify it.
+    private final Object lock = new Object();
     private int intervalSeconds;
     private Shot lastFix;
     private ResultListener listener;
@@ -39,8 +42,8 @@
             initProvider();
 
         if(provider != null) {
-            // The thread must exist before the listener is registered, because locationUpdated
-            // synchronizes on it.
+            // The worker is started before the listener is registered, so the first update is
+            // already counted against an interval.
             startThread();
             // Updates arrive every 2 seconds, and -1 keeps the default timeout and maximum age.
             provider.setLocationListener(this, 2, -1, -1);
@@ -76,9 +79,16 @@
         if(running == false)
         {
             lastFix = null;
-            running = true;
-            thread = new Thread(this);
-            thread.start();
+            Thread worker = new Thread(this);
+            // A worker left over from an earlier start sees that it is no longer current and
+            // ends without reporting anything.
+            synchronized(lock)
+            {
+                fixReceived = false;
+                thread = worker;
+                running = true;
+            }
+            worker.start();
         }
     }
 
@@ -86,12 +96,12 @@
     {
         if(running == true)
         {
-            // Clearing running under the thread's monitor and notifying wakes run at once instead
-            // of after the interval.
-            synchronized(thread)
+            // Clearing running under the lock and notifying wakes run at once instead of after
+            // the interval, and run ends without reporting a missed interval.
+            synchronized(lock)
             {
                 running = false;
-                thread.notify();
+                lock.notifyAll();
             }
 
             try
@@ -128,33 +138,56 @@
 
     public final void run()
     {
-        this.fixReceived = false;
+        Thread self = Thread.currentThread();
         statusMessage = null;
 
-        while(running == true)
+        while(true)
         {
             try
             {
-                synchronized(thread)
+                boolean missed;
+                synchronized(lock)
                 {
+                    // Checked under the lock, so a stop requested before the wait begins is not
+                    // lost.
+                    if(!isCurrent(self))
+                        break;
+                    long timeout = 1000L * this.intervalSeconds;
+                    long deadline = System.currentTimeMillis() + timeout;
                     // An interval of 0 waits until notified.
-                    thread.wait(1000 * this.intervalSeconds);
-                    // No location arrived during the interval.
-                    if(!fixReceived)
-                        notifyFix();
+                    lock.wait(timeout);
+                    // An early wake-up that brings neither a location nor a stop waits out the
+                    // rest of the interval.
+                    while(!fixReceived && isCurrent(self))
+                    {
+                        long remaining = (timeout == 0) ? 0 : deadline - System.currentTimeMillis();
+                        if((timeout != 0) && (remaining <= 0))
+                            break;
+                        lock.wait(remaining);
+                    }
+                    // Waking for a stop is not a missed interval.
+                    if(!isCurrent(self))
+                        break;
+                    missed = !fixReceived;
                     fixReceived = false;
                 }
+                // No location arrived during the interval. The listener is called outside the
+                // lock, so it may stop or restart the tracker.
+                if(missed)
+                    notifyFix();
             }
             catch(InterruptedException ie)
             {
                 // An interruption ends the loop without notifying the listener.
-                running = false;
+                stopSelf(self);
+                break;
             }
             catch(Exception ex)
             {
                 statusMessage = ex.toString();
                 notifyError();
-                running = false;
+                stopSelf(self);
+                break;
             }
         }
     }
@@ -163,10 +196,10 @@
     {
         if(location.isValid())
         {
-            synchronized(thread)
+            synchronized(lock)
             {
                 fixReceived = true;
-                thread.notify();
+                lock.notifyAll();
             }
             QualifiedCoordinates coordinates = location.getQualifiedCoordinates();
             float accuracy = coordinates.getHorizontalAccuracy();
@@ -238,4 +271,20 @@
         if((provider == null) && (listener != null))
             listener.onStatus(3);
     }
+
+    // Must be called with lock held. A worker is current only while running and not replaced.
+    private boolean isCurrent(Thread self)
+    {
+        return running && (thread == self);
+    }
+
+    // Ends the tracker from inside the worker, unless a newer worker has already taken over.
+    private void stopSelf(Thread self)
+    {
+        synchronized(lock)
+        {
+            if(thread == self)
+                running = false;
+        }
+    }
 }
